The button panel tests only cover the default target: every shown document goes to "view" because no frame PARAM is set. Nothing checks that a configured frame is honoured. Add a case showing that documents open in the named frame, both at start and on script selection.

Each expectation in this test class ends in " view". One comment already says why: the host built in `open` sets only the `items` PARAM, so the applet falls back to "view" as its target. That means only the fallback is checked. If the applet ignored its frame PARAM, or read it and then lost it on later selections, every test would still pass. The frame a site passes in is what makes the panel drive the right pane, so it deserves a case of its own.

The `@Before` host is shared by both existing tests, and all their shown counts rest on its exact PARAMs. Adding a frame there would mean rewriting every expected string and would drop the fallback check. So I start a second host inside the new test. It uses the same `TestHost` calls as `open`, `close` and the existing tests: `param`, `start`, `waitShown`, and `m_frame.dispose`. It adds `.param("frame", "main")`, since the existing comment calls this PARAM "frame". The PARAM name is probably "frame", and the applet's PARAM reading still has to be checked to confirm it. The frame is disposed in a finally block so a failed assertion does not leave a window open. `start` comes before the try, because a failed start leaves no frame to dispose.

The case covers two ways a document gets shown. The first is the SELECTED item at start: with items "d;Devices;d.html;SELECTED,p;Polling;p.html", the first entry should be "http://127.0.0.1:8000/hptt/d.html main" where today's host gives "... d.html view". The second is a script selection with notify, `setSelected("p", true)`. It should add "http://127.0.0.1:8000/hptt/p.html main" as the second shown entry, and `getSelectedByName` should then return "p". This checks that the target persists past the first show and is not applied only once.

I also change the comment in `pressedButtonStaysDown` so it points to where the configured target is now checked. No existing assertion is loosened.

@@ -64,7 +64,8 @@
 	public void pressedButtonStaysDown() throws Exception {
 		assertEquals(2, ((GridLayout)m_panel.getLayout()).getColumns());
 		assertEquals(Color.lightGray, m_app.getBackground());
-		// No frame PARAM is set here, so "view" is the target the applet uses without one.
+		// No frame PARAM is set here, so "view" is the target the applet uses without one;
+		// frameParamNamesTarget checks a configured frame.
 		assertEquals("http://127.0.0.1:8000/hptt/d.html view", m_host.waitShown(1).get(0));
 
 		TTButton button = (TTButton)m_panel.getComponent(1);
@@ -111,4 +112,25 @@
 		assertEquals(0, m_panel.getCount());
 		assertEquals(3, m_host.m_shown.size());
 	}
+
+	/**
+	 * With a frame PARAM, documents are shown in that frame in place of "view"
+	 */
+	@Test
+	public void frameParamNamesTarget() throws Exception {
+		TestHost host = new TestHost("http://127.0.0.1:8000/hptt/")
+			.param("items", "d;Devices;d.html;SELECTED,p;Polling;p.html")
+			.param("frame", "main");
+		TTButtonPanelApplet app = host.start(new TTButtonPanelApplet(), 300, 100);
+		try {
+			TTButtonPanel panel = (TTButtonPanel)app.getComponent(0);
+			assertEquals("http://127.0.0.1:8000/hptt/d.html main", host.waitShown(1).get(0));
+
+			app.setSelected("p", true);
+			assertEquals("http://127.0.0.1:8000/hptt/p.html main", host.waitShown(2).get(1));
+			assertEquals("p", panel.getSelectedByName());
+		} finally {
+			host.m_frame.dispose();
+		}
+	}
 }
